When an authorization error arrives while the login screen is already open for the same fragment, another login screen opens on top of the first. Signing in or backing out then only reveals the next copy, and each one reports its own result, so the content reloads or the "not logged" handling runs more than once. A fragment should have at most one login request outstanding, including when it is recreated while the user is still logging in. Once the login screen returns, with any result, a later authorization error must open it again as it does today.

Today onAuthorizationErrorOccured does one thing: it calls LoginActivity.startActivityForResult with the fragment and REQUEST_CODE_LOGIN_ACTIVITY. It neither asks whether a login is already under way nor records that it has just started one. Nothing in that method can tell the first error from the second, so two errors in a row mean two login screens, each owing a result to the same fragment.

There is more than one way to get a second error. The callback is public, and AdsManagementFragment calls it directly with a made-up RetrofitError, so the loader is not the only source. Recreation is the other likely route. If the device rotates while login is on top, the fragment is rebuilt on return, and a loader that kept its failed response probably delivers it again during start. Android hands over the activity result after the start phase of a recreated activity, so that repeated error would arrive before the fragment learns how login ended.

The fragment therefore needs to remember that it is waiting for login. I use a private boolean, loginPending, set when the screen is started, checked at the top of onAuthorizationErrorOccured, and cleared when the result for our request code comes in. A plain field is not enough for the recreation case, because a new instance would start at false. So I write it in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, so that anything the parent classes start from there already meets the right value.

I considered having the login screen refuse to stack through a launch flag or launch mode. That would reach into another class and affect everyone who opens it, and some launch modes interfere with delivering results. Dropping repeated errors in the loader connection is no better, since the direct call from AdsManagementFragment would bypass it. The callback is the one point every route goes through.

Order matters in onActivityResult. The flag has to be cleared before reloadContent, because a reload that fails authorization straight away must be able to open login again; clearing it afterwards would swallow that error, or wipe out the flag for a new login. It also has to be cleared for every result code, not just RESULT_OK and RESULT_CANCELED. Otherwise an unusual code would leave the fragment waiting forever. In onAuthorizationErrorOccured I set the flag after the start call, so if starting throws, the fragment is not left believing a login is open.

Take two authorization errors followed by a successful sign-in. Under the present lines both errors start LoginActivity; the first RESULT_OK calls reloadContent, the user still faces the other copy, and its result is handled separately. Under the new lines the first error starts login and makes loginPending true, and the second returns early. The single RESULT_OK sets it to false and calls reloadContent once. With rotation in between, the saved true is restored in onCreate, so an error delivered again during start is ignored as well.

An ignored error loses nothing the user needs: the pending result decides what happens next, with RESULT_OK reloading the content and RESULT_CANCELED going to closeBecauseOfNotLogged. AdsManagementFragment overrides onActivityResult and calls super, so the flag is cleared there too. Any other subclass that overrides onActivityResult or onSaveInstanceState must do the same, which still has to be checked. The class header says that an authorization error opens LoginActivity, so it has to mention the new condition, and the comment in onActivityResult about ignored result codes needs the same care.

Tests should pin down that two consecutive errors start one login, that an error after RESULT_OK, RESULT_CANCELED or an arbitrary other code starts a new one, and that a result with a different request code leaves the wait in place. One more should save the state while login is pending, build a new fragment from that bundle and confirm that an error before the result starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that loads one Parcelable through the authorization-aware connection and serves as
- * its own callbacks. An authorization error opens LoginActivity for a result. When it returns,
- * RESULT_OK reloads the content and RESULT_CANCELED calls closeBecauseOfNotLogged. Other errors
- * relabel the refresh controls.
+ * its own callbacks. An authorization error opens LoginActivity for a result, unless a login
+ * started by this fragment is still pending; that state survives recreation of the fragment. When
+ * the login returns, RESULT_OK reloads the content and RESULT_CANCELED calls
+ * closeBecauseOfNotLogged. Other errors relabel the refresh controls.
  */
 package pl.velvolin.fragments.loading;
 
@@ -25,6 +26,29 @@
 
     protected static final int REQUEST_CODE_LOGIN_ACTIVITY = 5523;
 
+    private static final String STATE_LOGIN_PENDING = "simple_auth_load_data_login_pending";
+
+    /**
+     * True from the moment LoginActivity is started until its result comes back.
+     */
+    private boolean loginPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that an error reported while the fragment is being recreated
+        // already sees the pending login.
+        if(savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
     @Override
     public SimpleAuthDataConnectionLoaderImpl<T> createConnection() {
         // The fragment is both the loader manager provider and the callbacks. Loader creation is
@@ -39,7 +63,13 @@
 
     @Override
     public void onAuthorizationErrorOccured(RetrofitError error) {
+        // The result of the pending login decides what happens next, so a repeated error
+        // must not put another login screen on top of it.
+        if(loginPending) {
+            return;
+        }
         LoginActivity.startActivityForResult(SimpleAuthLoadDataFragment.this, REQUEST_CODE_LOGIN_ACTIVITY);
+        loginPending = true;
     }
 
     @Override
@@ -52,8 +82,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and result codes other than OK and CANCELED, are ignored here.
+        // Other request codes are ignored here. Result codes other than OK and CANCELED only end
+        // the pending login.
         if(requestCode == REQUEST_CODE_LOGIN_ACTIVITY) {
+            // Cleared before reloading, so that a new authorization error can open login again.
+            loginPending = false;
             if(resultCode == Activity.RESULT_OK) {
                 reloadContent();
             } else if (resultCode == Activity.RESULT_CANCELED){
